When a screen uses a header, footer or content view that its layout does not have, the failure is a bare NullPointerException that doesn't say which layout lacks which role. Code that needs one of these views should fail with a message naming both. Direct field reads must keep working.

One binding type serves several layouts, and its header comment spells out the contract: bottomView, rootLayout and iconView are always set, while headerView, footerView and contentView stay null wherever a constructor does not set them. Handling that null is left entirely to the reading code. A reader that forgets gets a NullPointerException at the point of use, and since every layout shares the same field names, nothing there says which binding was in hand.

I want a checked way to read each of the three optional roles, with the check kept in this class because the shared roles are its own idea. Throwing from the constructors would be wrong, since an absent header is legitimate for some layouts. Making the fields private would break any code that reads them directly, and null remains a useful answer for code that treats the role as optional. So the fields stay as they are, and requireHeaderView, requireFooterView and requireContentView sit beside them, sharing one private helper so the wording cannot drift. IllegalStateException fits because the caller passes no argument that could be wrong; the binding simply lacks the view.

Take a ContinueBinding whose headerView is null. Today, calling setVisibility on that field throws a NullPointerException that does not mention ContinueBinding as the binding involved. Through requireHeaderView the same situation gives "ContinueBinding has no headerView: its layout does not fill that role". With headerView set to a TextView, requireHeaderView returns that same object. The class name comes from getClass(), so each subclass, AppDialogMessageBinding or MainItemBinding for instance, reports itself rather than the shared parent.

The header comment has to mention the new route, since handling null by hand is no longer the only choice. Existing readers gain nothing until they move over, which can happen one at a time. A test should pin down that each of the three methods returns the very view stored in its field, and that a null field produces a message with the right role name, as a mixed-up name is the easiest mistake here.

@@ -3,7 +3,8 @@
  * of six roles its layout fills. Every role is typed View, so a TextView, Button or layout can sit
  * in any of them. bottomView, rootLayout and iconView are final and set by every constructor.
  * headerView, footerView and contentView stay null wherever a constructor does not set them, so
- * code reading those three must handle null.
+ * code reading those three must handle null, or call the matching require method, which throws an
+ * exception naming the binding and the missing role.
  */
 package app.databinding;
 
@@ -96,6 +97,25 @@
 
     }
 
+    public View requireHeaderView() {
+        return requireRole(headerView, "headerView");
+    }
+
+    public View requireFooterView() {
+        return requireRole(footerView, "footerView");
+    }
+
+    public View requireContentView() {
+        return requireRole(contentView, "contentView");
+    }
+
+    private View requireRole(View view, String role) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no " + role + ": its layout does not fill that role");
+        }
+        return view;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // The layouts declare no variables.
